The factory's handling of the heater tab listener is fragile. If a timer controller is requested before a listener has been set, it is quietly built with no listener, and the mistake only shows up later as tabs that do nothing. Each time the same listener is set again, it is also added to the heater tabs presenter again, so one tab change can reach it several times. The factory should refuse to build a timer controller without a listener and should register each listener on the presenter only once. Callers also need a way to check in advance whether a content type needs a listener, and whether one has been set.

The factory creates one of three controllers from an integer content type. For `CONTENT_TIMER_MODE` it passes whatever `onTabsHeaterListener` holds at that moment into the new `TimerModeController`. The field is never set by the constructor, so it is null until `setOnTabsHeaterListener` runs. The javadoc already admits this: the caller has to set the listener first "or it receives null". That is a rule written down but not enforced, and breaking it does not fail at the point of the mistake.

The setter has a second weakness. Every call stores the listener and also calls `heatersTabPresenter.addOnTabSelectedListener` unconditionally. The home fragment calls `setOnTabsHeaterListener(callDropdownPresenter)` when it sets up. If that runs more than once against the same factory, for example when a fragment is recreated while the activity-scoped factory lives on, the same listener is stacked on the presenter again. It is then notified once for each registration. Nothing in the factory notices or prevents this.

For the ordering problem, I prefer failing fast in `getContentController` over passing null along. I check before the switch: if the requested type needs a listener and none is held, I throw an `IllegalStateException` whose message names the content type and says to call `setOnTabsHeaterListener` first. That puts the error where the wiring is wrong. The alternative the code hints at is hoping `TimerModeController` copes with null, which only moves the failure somewhere harder to trace. The instant and settings branches never use the listener, so they are not affected. An unknown type still reaches the default branch and still throws `IllegalArgumentException("undefined content type")` unchanged, because the new check only applies to the timer type.

To make the rule queryable, I add a static `requiresOnTabsHeaterListener(int)` that is true only for `CONTENT_TIMER_MODE`. I also add an instance method `hasOnTabsHeaterListener()`. Together they let a caller such as the home fragment, which reads the content type from its arguments, check before asking, instead of catching an exception. Unknown types return false from the static method. This is deliberate, so that `getContentController` keeps reporting them with its existing exception rather than the new one.

For duplicate registration, I keep a set of the listeners already added to the presenter and only call `addOnTabSelectedListener` when the set accepts a new entry. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That means the check compares object identity, not `equals`. Presenters probably do not define `equals`, and even if one did, two distinct listener objects really are two registrations that the presenter should know about. This needs three `java.util` imports. I considered removing the previously set listener from the presenter when a different one replaces it. But nothing here shows that the presenter offers a removal method, so that stays out of scope. A replaced listener therefore remains registered, exactly as today.

Some edge cases follow from this design. Setting the same listener twice now registers it once, and the stored field still points to it. Setting listener A and then a different listener B registers both, as before, and timer controllers built afterwards get B. Passing null stores null. An identity map accepts a null key, so the first null is still forwarded to the presenter as it is today, but repeated nulls are not. After a null has been set, `hasOnTabsHeaterListener()` is false and a timer request throws.

Two examples show the difference. Take a fresh factory with no setter call and `getContentController(1)`. Today that returns a `TimerModeController` holding null. Afterwards it throws `IllegalStateException` with the message "content type 1 needs a heater tab listener; call setOnTabsHeaterListener first". Now take `setOnTabsHeaterListener(a)` called twice followed by a tab change. Today `a` sits on the presenter twice. Afterwards it sits there once, and `getContentController(1)` still builds a timer controller with `a`.

Callers that follow the documented order see no difference. The home fragment sets the listener and then probably asks for its controller, and the settings path asks for `CONTENT_INFO_MODE`, which needs no listener. Whether every timer request really comes after the setter still has to be checked. The change makes any violation loud instead of silent. The comments need mending to match: the file header, the field javadoc, the `getContentController` javadoc that currently promises null, and the inline comment in the setter, which currently says the listener is added straight away on every call.

A test should pin down several things. A timer request before any listener throws `IllegalStateException`, while instant and info requests still succeed. An out-of-range type still throws `IllegalArgumentException` with the old text. Setting one listener twice leads to exactly one `addOnTabSelectedListener` call on a mocked presenter, and two distinct listeners lead to two calls. `requiresOnTabsHeaterListener` is true only for 1. `hasOnTabsHeaterListener` flips once a non-null listener is set.

@@ -2,7 +2,8 @@
  * Creates a new content controller for one of three integer content types and hands it the
  * business objects, activity and presenters given to the constructor. The heater tab listener is
  * kept for later timer controllers and is also registered on the heater tabs presenter as soon as
- * it is set.
+ * it is set. Each listener is registered on the presenter only once, and a timer controller cannot
+ * be created before a listener has been set.
  */
 package de.solnovik.easystart.home;
 
@@ -15,6 +16,10 @@
 import de.solnovik.easystart.timer.TimerBO;
 import de.solnovik.easystart.timer.listing.TimerModeController;
 import de.solnovik.easystart.utils.ui.OnHeaterSelectedListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContentControllerFactory {
 
@@ -34,9 +39,15 @@
     private final HeaterTabsPresenter heatersTabPresenter;
     /**
      * The constructor does not set this field, so it stays null until setOnTabsHeaterListener is
-     * called.
+     * called. Timer controllers cannot be created while it is null.
      */
     private OnHeaterSelectedListener onTabsHeaterListener;
+    /**
+     * Listeners already added to the heater tabs presenter, compared by identity, so that setting
+     * the same listener again does not register it a second time.
+     */
+    private final Set<OnHeaterSelectedListener> registeredTabListeners =
+            Collections.newSetFromMap(new IdentityHashMap<OnHeaterSelectedListener, Boolean>());
 
     public ContentControllerFactory(CallBO callBO, TimerBO timerBO, HomeActivity homeActivity,
                                     OperationModeDropdownPresenter operationModeDropdownPresenter, TemperatureAndTimePresenter temperatureAndTimePresenter,
@@ -53,9 +64,13 @@
     /**
      * Each call builds a new controller, so callers must keep the instance they use. The timer
      * controller gets whatever listener is held at this moment, so setOnTabsHeaterListener must
-     * come first or it receives null.
+     * come first; otherwise an IllegalStateException is thrown instead of handing it null.
      */
     public ContentController getContentController(int contentType) {
+        if (requiresOnTabsHeaterListener(contentType) && onTabsHeaterListener == null) {
+            throw new IllegalStateException("content type " + contentType
+                    + " needs a heater tab listener; call setOnTabsHeaterListener first");
+        }
 
         switch (contentType) {
             case CONTENT_INSTANT_MODE:
@@ -69,10 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether creating a controller for the given content type needs a heater tab listener
+     * to be set first. Unknown content types return false; getContentController still rejects them.
+     */
+    public static boolean requiresOnTabsHeaterListener(int contentType) {
+        return contentType == CONTENT_TIMER_MODE;
+    }
+
+    /**
+     * Tells whether a heater tab listener has been set, so callers can check before asking for a
+     * timer controller.
+     */
+    public boolean hasOnTabsHeaterListener() {
+        return onTabsHeaterListener != null;
+    }
+
     public void setOnTabsHeaterListener(OnHeaterSelectedListener onTabsHeaterListener) {
         this.onTabsHeaterListener = onTabsHeaterListener;
-        // Besides keeping the listener for future timer controllers, this adds it straight to the
-        // heater tabs presenter.
-        this.heatersTabPresenter.addOnTabSelectedListener(onTabsHeaterListener);
+        // Besides keeping the listener for future timer controllers, this adds it to the heater
+        // tabs presenter, but only the first time this particular listener is set.
+        if (registeredTabListeners.add(onTabsHeaterListener)) {
+            this.heatersTabPresenter.addOnTabSelectedListener(onTabsHeaterListener);
+        }
     }
 }
